The row holding the user details form is hard to follow when it is bound. The email field's visibility is assigned in two mirrored branches, and the code that brings an invalid field into view is buried in nested blocks, with a reused name and a list container that is looked up twice. Make it flat and free of repetition so it is safer to change, with behaviour unchanged.

The email part of refreshCell writes the same safe-call chain to emailField.visibility twice, and only the constant differs. The observer is the heavier problem. It declares a local viewHolder that shadows the refreshCell parameter, although one is the latest holder and the other is the holder of the first bind. It then nests two let blocks inside the state check. The outer let never uses its own argument: it goes back to viewModel.viewListContainer with another safe call and an assertion. The offset is a var that starts as the row's top and is only completed a level deeper. None of this is wrong today, but every reader has to work out which holder and which container is meant.

For the email field I make one assignment whose value is chosen by the existing comparison with false. That comparison has to stay as it is, because a null info or a null flag must keep the field visible. With guest_order_enabled false, both forms give View.GONE; with true or null, both give View.VISIBLE.

In the observer I keep the state check and replace the lets with early returns from the lambda. The container goes into a local, so the check and the scroll concern the same object. The view comes straight from mViewHolder, which removes the shadowing name and makes it plain that the latest holder is used. I considered moving the scrolling into a private method, but it would need the container, the view and the position handed over, and it has a single caller. Flattening in place gives the same clarity with less machinery.

The order of the guards matters. Without a container nothing may happen, even if the holder is null, so that return comes before the assertion on the view. With a container and a null view, the present code throws at the assertion on top; the new code throws the same kind of exception at the assertion on the view, still before any field lookup. The layout manager assertion and cast stay behind the error-field check, so a row without an error never reaches them. One small shift is that top is now read after getFieldViewWithError instead of before. That call is probably a plain lookup that moves nothing, but this is worth a quick check.

For a row with top 300 and an invalid field 120 px inside it, both versions call scrollToPositionWithOffset with the captured position and -420, then displayFieldError. If no field is in error, both do neither. A test should pin down that order and offset, the silent exit without a container or an error field, and the three flag values for the email field. CommerceFastCheckoutOrderAdapter only constructs the indicator with the order, so nothing changes for it.

@@ -51,40 +51,29 @@
 
         // Only an explicit false hides the field. A null info or a null flag gives null, which is
         // not equal to false, so the field stays visible.
-        if (commerceInfos?.guest_order_enabled == false) { // guest order OFF
-            viewHolder?.view?.emailField?.visibility = View.GONE
-        } else { // guest order ON
-            viewHolder?.view?.emailField?.visibility = View.VISIBLE
-        }
+        viewHolder?.view?.emailField?.visibility = if (commerceInfos?.guest_order_enabled == false) View.GONE else View.VISIBLE
 
         // Registered only once, so the lambda keeps the first refresh's position.
         if (obsReadyToPayState == null) {
             // Captured once, so every later emission uses the view model from the first bind.
             val viewModel = viewHolder?.view?.mViewModel
             obsReadyToPayState = Observer { state ->
-                val viewHolder = mViewHolder
                 // Only these two states act; every other readiness state is ignored.
                 if (state == ReadyToPayState.INVALID_USER_DETAILS_FORM || state == ReadyToPayState.SIGNUP_FORM_NOT_VALID) {
-                    val view = viewHolder?.view
                     // Nothing happens without a list container; with one, a null holder or view at
-                    // emission time makes the assertion on top throw.
-                    viewModel?.viewListContainer?.let {
-                        // Scroll so that the first field in error is visible
-                        var scrollYOffset = view?.top!!
-                        // If no field is in error, the row neither scrolls nor shows an error.
-                        // Otherwise the offset is the row's top plus the field's offset inside the
-                        // row, e.g. 300 + 120 = 420, and the row is placed with its top 420 px
-                        // above the list start. This needs a LinearLayoutManager, or the cast
-                        // throws.
-                        val viewWithError = view.getFieldViewWithError()
-                        viewWithError?.let { errorView ->
-                            scrollYOffset += UiUtils.calculateTopOffsetChildToParent(errorView, view)
-                            (viewModel.viewListContainer?.layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(position, -scrollYOffset)
-                            // Shown after the scroll is requested, and only when an error field
-                            // was found.
-                            view.displayFieldError()
-                        }
-                    }
+                    // emission time makes the assertion on the view throw.
+                    val listContainer = viewModel?.viewListContainer ?: return@Observer
+                    val view = mViewHolder?.view!!
+                    // If no field is in error, the row neither scrolls nor shows an error.
+                    val errorView = view.getFieldViewWithError() ?: return@Observer
+                    // Scroll so that the first field in error is visible. The offset is the row's
+                    // top plus the field's offset inside the row, e.g. 300 + 120 = 420, and the row
+                    // is placed with its top 420 px above the list start. This needs a
+                    // LinearLayoutManager, or the cast throws.
+                    val scrollYOffset = view.top + UiUtils.calculateTopOffsetChildToParent(errorView, view)
+                    (listContainer.layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(position, -scrollYOffset)
+                    // Shown after the scroll is requested, and only when an error field was found.
+                    view.displayFieldError()
                 }
             }
             // The view's context must be a LifecycleOwner or the cast throws; observation stops
